Choosing a crop ratio leaves the ratio row open and gives no sign of which frame is active. After a tap on layRatio the user picks a frame such as 16:9, Free or Circle, but the row stays on screen over the editor and has to be closed with a second tap on layRatio. No button is marked as the current choice, including the 1:1 button that matches the starting square frame. Picking any ratio option should close the row and leave exactly that option's button selected. The square button should start selected.

Today the shared click listener handles the eight ratio options (button16_9, button1_1, button3_4, button4_3, button9_16, buttonCircle, buttonCustom and buttonFree) by calling setCropMode or setCustomRatio on cropImageView inside a try/catch, and does nothing else. The only code that touches horizontalScrollRatio is the layRatio branch, which flips it between VISIBLE and GONE. The only way to close the row is another tap on layRatio. No branch calls setSelected on any button, so the row never records which frame is in force.

A choice in that row is final for the moment. Nothing else happens in the row once a frame is picked, so leaving it open is a leftover step the user has to undo by hand, and it keeps taking layout space above or below the crop view. The missing selected state is the same kind of gap: a user who reopens the row cannot tell which frame is active. This matters most for the first open, because initViews puts the crop view into SQUARE mode while none of the buttons says so.

Here is one sequence under the present lines, assuming the row starts hidden, as the layRatio toggle suggests. A tap on layRatio makes horizontalScrollRatio VISIBLE. A tap on the 16:9 button sets RATIO_16_9 and the row stays VISIBLE, and neither button169 nor button11 is selected. With the new lines the same two taps end with the frame at 16:9, the row GONE, button169 selected and the other seven unselected. A later tap on Free, after the row is reopened, leaves only buttonFree selected and hides the row again.

Writing the two new steps into each of the seven branches would repeat the same lines seven times on top of the try/catch every branch already carries. I would rather pull the shared shape into one private method that takes the clicked view and the CropMode. It sets the mode, and only if that call returns does it finish the choice. That covers the six fixed modes and FREE. The custom branch keeps its own setCustomRatio(7, 5) call and its comment about the landscape 7:5 frame, because that call has a different shape. It then calls the same finishing method that the mode helper uses, so every ratio option ends in one place.

The finishing method walks an array of the eight ratio buttons from the binding. It calls setSelected(button == chosen) on each one, which clears the previous mark and sets the new one in a single pass. Then it sets horizontalScrollRatio to GONE. GONE is the same value the layRatio branch uses to hide the row, so the layout behaves exactly as if the user had tapped layRatio a second time, and a later layRatio tap opens the row again as before. Comparing by reference is safe because the listener receives the same view instance that the binding holds.

The order inside the try matters. The listener's own comment promises that a thrown exception is only printed and the click has no further effect. So the marking and hiding come after the crop call in the same try block: if setCropMode or setCustomRatio throws, the row stays open and the previous button keeps its mark. I am rewording the listener's comment so it says that the ratio branches route their work through the helper and still follow that rule.

For the starting state, initViews only needs binding.button11.setSelected(true) after the SQUARE call. I deliberately do not call the finishing method there, because that would also force the row to GONE at startup. The row's initial visibility belongs to the layout, and probably should not change. I am extending the comment on that line to say that the 1:1 button starts marked. The file's header comment, which lists what the single click listener does, also gets a sentence saying that picking a ratio closes the row and marks its button.

The other branches are unchanged: imgDone still calls saveImage, the rotate controls still rotate, and layRatio still toggles. Rotating does not change the crop mode, so the selection stays valid across rotations. Whether the selected state shows visually depends on the ratio buttons' backgrounds having a selected state. That probably still has to be checked in the layouts. Even without it, the state is accurate and readable through isSelected.

A test should open the row with layRatio, check that it is VISIBLE, click button169 and check that it is GONE. That matches the existing test, which already expects the row to hide after a ratio click and which the present code does not satisfy. A test should also confirm that button11 is selected on open. It should click buttonFree and assert that it is the only selected button among the eight. Clicking buttonCustom should leave only that button selected while the crop view keeps the 7:5 custom ratio. Save, resize and rotate paths need no new assertions, because nothing about them changes.

@@ -3,6 +3,7 @@
  * writes it as a JPEG under the public Pictures directory and opens BeautyActivity. One click
  * listener serves the done button, the ratio toggle, both rotate controls and the ratio buttons,
  * switching on view id to change the crop frame, rotate the image, toggle the ratio row or save.
+ * Picking a ratio also closes the ratio row and marks that option's button as the selected one.
  * Results leave through static fields of MyHelperClass: makeup_edit_bmap holds the resized bitmap
  * and cropShareUri the saved path, so later screens read them there. Saving runs saveImage, which
  * calls saveImageNew and then starts BeautyActivity.
@@ -79,8 +80,9 @@
         binding.buttonCircle.setOnClickListener(btnListener);
 
         // Square is the starting frame, the same mode the 1:1 button selects, until the user picks
-        // another.
+        // another, so the 1:1 button starts marked.
         binding.cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+        binding.button11.setSelected(true);
 
         // Glide loads asynchronously, so the crop view shows no image until the load finishes.
         Glide.with(this).load(imageUri).into(binding.cropImageView);
@@ -89,7 +91,8 @@
 
     /**
      * The back button has its own lambda and does not go through this listener. Each branch wraps
-     * its call so that a thrown exception is only printed and the click has no further effect.
+     * its call, directly or through applyCropMode, so that a thrown exception is only printed and
+     * the click has no further effect.
      */
     private final View.OnClickListener btnListener = new View.OnClickListener() {
         @Override
@@ -97,57 +100,30 @@
             int id = view.getId();
 
             if (id == R.id.button16_9) {
-                try {
-                    binding.cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                applyCropMode(view, CropImageView.CropMode.RATIO_16_9);
             } else if (id == R.id.button1_1) {
-                try {
-                    binding.cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                applyCropMode(view, CropImageView.CropMode.SQUARE);
             } else if (id == R.id.button3_4) {
-                try {
-                    binding.cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                applyCropMode(view, CropImageView.CropMode.RATIO_3_4);
             } else if (id == R.id.button4_3) {
-                try {
-                    binding.cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                applyCropMode(view, CropImageView.CropMode.RATIO_4_3);
             } else if (id == R.id.button9_16) {
-                try {
-                    binding.cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                applyCropMode(view, CropImageView.CropMode.RATIO_9_16);
             } else if (id == R.id.buttonCircle) {
-                try {
-                    binding.cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                applyCropMode(view, CropImageView.CropMode.CIRCLE);
             } else if (id == R.id.buttonCustom) {
                 try {
                     // A fixed 7:5 frame, not entered by the user; width 7 to height 5 makes it a
                     // landscape frame.
                     binding.cropImageView.setCustomRatio(7, 5);
+                    onRatioChosen(view);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             } else if (id == R.id.imgDone) {
                 saveImage();
             } else if (id == R.id.buttonFree) {
-                try {
-                    binding.cropImageView.setCropMode(CropImageView.CropMode.FREE);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                applyCropMode(view, CropImageView.CropMode.FREE);
             } else if (id == R.id.layRatio) {
                 try {
                     // Tapping layRatio shows the ratio row when it is hidden and hides it when it
@@ -178,6 +154,34 @@
             }
         }
     };
+
+    /**
+     * Sets the chosen frame and, only when that call returns, finishes the choice through
+     * onRatioChosen. A thrown exception is only printed, so the row and the marked button stay as
+     * they were.
+     */
+    private void applyCropMode(View chosen, CropImageView.CropMode mode) {
+        try {
+            binding.cropImageView.setCropMode(mode);
+            onRatioChosen(chosen);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves the chosen ratio button as the only selected one and closes the ratio row, since the
+     * choice is made. Tapping layRatio opens the row again.
+     */
+    private void onRatioChosen(View chosen) {
+        View[] ratioButtons = {binding.button11, binding.button34, binding.button43,
+                binding.button916, binding.button169, binding.buttonFree,
+                binding.buttonCustom, binding.buttonCircle};
+        for (View button : ratioButtons) {
+            button.setSelected(button == chosen);
+        }
+        binding.horizontalScrollRatio.setVisibility(View.GONE);
+    }
 
     /**
      * Takes the current crop and shrinks it so neither side exceeds the display while the aspect
